After someone turns down the bank card binding prompt (stored state 1), the manager re-queries the server every 30 minutes, the same as for any other re-checkable state. If the server still wants a card bound, the prompt probably returns, so a person who keeps saying no is asked again and again at the same pace forever. Declining should push the next check further out each time, up to a ceiling. The count should clear once binding is settled. The bind states are also bare numbers spread through the class, which makes this policy hard to follow. They should be readable without changing what is stored.

Right now the class keeps one integer, "bind_bankcard_state", in PersonalConfigStore and branches on it in several places. handleBindResponse maps a server status to a stored state: 3 for status 0 and 0 for statuses 1, 2 and 4. showBindTipDialog and showWalletDialog store 2 when a response carries no walletNeedInfo. isBankcardBound treats "no key" or 2 as true. checkBindState requests on "no key" or 2, does nothing on 0, and for 1 or 3 compares the current time with "bind_bankcard_last_request_time" against a single TimeUnit.MINUTES.toMillis(30). State 1 comes from outside the class: the cancel button listener, the tip dialog key listener and the retry key listener all call saveBindState(1) when the user backs out.

The weakness is that state 1, meaning the user said no, and state 3, meaning the server reported status 0, share one fixed 30-minute re-query window. A re-query probably goes through SubResultReceiver into handleBindResponse again, so status 3 or 5 pops the tip dialog once more. Someone who has declined five times is still asked every half hour. Nothing records how often they declined, so checkBindState cannot tell a first refusal from a tenth.

I want an escalating wait that depends only on state 1. It should be driven by a count of declines in a row and cleared once binding no longer needs asking about. The natural place to count is saveBindState. Every decline path outside the class already funnels through saveBindState(1), and every "settled" path funnels through saveBindState(0): statuses 1, 2 and 4 in handleBindResponse, and BindResultCallback after the payment SDK answers. Counting in saveBindState means none of those listener classes needs touching. The new count is committed in the same commit() as the state, so the two cannot drift apart.

Another option would be to count in the individual listeners or in showBindTipDialog when the dialog is shown. The listeners live in other files, and this rewrite should stay in the manager. Counting on show would also punish the user for the server's decision rather than for their own refusal. So saveBindState it is. It increments a new integer key "bind_bankcard_decline_count" when the state is 1, caps it at the length of the interval table, and writes 0 to it when the state is 0. Other states leave it alone. A state-3 check that later leads back to a prompt and another refusal keeps growing the wait, which is what I want.

The waits go into a table indexed by declines minus one: 30 minutes, 2 hours, 12 hours, 1 day, 3 days. The last entry covers every further decline. The first entry equals today's 30 minutes on purpose. A user who declined once, and every existing install with state 1 but no count key, behaves exactly as now. A missing count reads as 0, which clamps to index 0. State 3 keeps its own fixed 30-minute constant, so server-driven rechecks are untouched.

I keep the measuring point as the existing "bind_bankcard_last_request_time" that checkBindState already reads. Recording a separate decline time would need a long write this class does not make anywhere. The request time is what the current window is measured from anyway. Only the length of the window changes.

Since the policy now reasons about states by meaning, I name them: BIND_STATE_DONE for 0, BIND_STATE_DECLINED for 1, BIND_STATE_UNKNOWN for 2 and BIND_STATE_RECHECK for 3. The names come from what checkBindState does with each. The values stay the same, because saved data and the listener classes that still pass literal 1 and 0 rely on them. The constants are package-visible so those classes could use them later. The preference keys get constants too, with unchanged strings, so the stored format is identical. Server status codes in handleBindResponse stay as numbers; they are the server's vocabulary, not ours.

The concrete places are these. A constants block goes at the top of the class. saveBindState gains the counting, and two small package-visible helpers follow it: getDeclineCount, and getRequeryInterval, which picks the window for a state. handleBindResponse stores named states, and its comment now mentions that storing done clears the count. showBindTipDialog and showWalletDialog use BIND_STATE_UNKNOWN, and showWalletDialog also uses the order-info key. isBankcardBound and refreshBindView read through the key constants. checkBindState uses the named states and asks getRequeryInterval instead of the fixed 30 minutes, and its comment, which says states 1 and 3 re-query at most once per 30 minutes, is rewritten because that stops being true for state 1.

Take a user who has declined three times in a row, with the last request 3 hours ago. Today, 10,800,000 ms is more than 1,800,000, so checkBindState sends a request. With the new lines the count is 3, the index is 2, and the window is TimeUnit.HOURS.toMillis(12) = 43,200,000. 10,800,000 is not more than that, so no request goes out. After 13 hours, 46,800,000 exceeds it and a request is sent.

A second case: state 3, last request 31 minutes ago. Today 1,860,000 > 1,800,000 sends a request. getRequeryInterval returns RECHECK_INTERVAL for any state but 1, which is still 30 minutes, so the new code sends it too. State 1 after a single decline at 31 minutes also still sends, because count 1 maps to index 0.

Edge cases. A stored count that is somehow negative is clamped by Math.max to 0, so it cannot index outside the table. The count never grows past DECLINE_INTERVALS.length, so repeated refusals over months cannot overflow, and getDeclineCount - 1 then sits on the last index. If the clock moves backwards, the difference is negative and no request is sent, the same as today. If a dialog path called saveBindState(1) twice for one refusal, it would count twice. The listeners probably each fire once per dismissal, but that still has to be checked against the key listener, which may see both down and up events.

Callers keep everything they get now. AboutMeActivity and MainActivity call checkBindState, isBankcardBound, requestBindStatus, refreshBindView, dismissDialogs and bindWallet with the same signatures and, apart from the longer wait for repeated declines, the same results. The receivers still write bindResponse and call handleBindResponse. The only observable difference is the extra preference key and the stretched re-query window for state 1.

A test should pin down these things. Six calls to saveBindState(1) leave getDeclineCount at 5. saveBindState(0) resets it to 0, and saveBindState(2) or saveBindState(3) leaves it unchanged. getRequeryInterval(1) returns 30 minutes, 2 hours, 12 hours, 1 day and 3 days for counts 1 through 5 and beyond, and 30 minutes for count 0. getRequeryInterval(3) is always 30 minutes. With a faked store, checkBindState with state 1, count 3 and a last request 3 hours old sends no request, while the same setup with count 1 does.

@@ -38,6 +38,53 @@
  */
 public class BindBankcardManager {
     /**
+     * Keys in PersonalConfigStore. The names and the stored integers are kept as they are so that
+     * values saved by earlier runs keep their meaning.
+     */
+    private static final String KEY_BIND_STATE = "bind_bankcard_state";
+    private static final String KEY_ORDER_INFO = "bind_bankcard_order_info";
+    private static final String KEY_LAST_REQUEST_TIME = "bind_bankcard_last_request_time";
+    /**
+     * Number of times in a row the user has turned the binding prompt down. Cleared when the state
+     * becomes BIND_STATE_DONE.
+     */
+    private static final String KEY_DECLINE_COUNT = "bind_bankcard_decline_count";
+
+    /**
+     * Nothing more to ask; checkBindState sends no request.
+     */
+    static final int BIND_STATE_DONE = 0;
+    /**
+     * The user turned the prompt down; re-queried after a wait that grows with each decline.
+     */
+    static final int BIND_STATE_DECLINED = 1;
+    /**
+     * The status is not known; checkBindState asks on every call.
+     */
+    static final int BIND_STATE_UNKNOWN = 2;
+    /**
+     * The server reported status 0; re-queried after RECHECK_INTERVAL.
+     */
+    static final int BIND_STATE_RECHECK = 3;
+
+    /**
+     * Wait before re-querying in BIND_STATE_RECHECK.
+     */
+    private static final long RECHECK_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Wait before re-querying in BIND_STATE_DECLINED, indexed by the number of declines in a row
+     * minus one. The first entry equals RECHECK_INTERVAL; the last one covers every further
+     * decline.
+     */
+    private static final long[] DECLINE_INTERVALS = {
+            TimeUnit.MINUTES.toMillis(30),
+            TimeUnit.HOURS.toMillis(2),
+            TimeUnit.HOURS.toMillis(12),
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3)
+    };
+
+    /**
      * This receiver serves requestBindStatus, while checkBindState uses a separate
      * SubResultReceiver for its timed re-query.
      */
@@ -63,26 +110,65 @@
 
     /**
      * Writes and commits at once, so checkBindState and isBankcardBound read the new value.
+     * Storing BIND_STATE_DECLINED also counts one more decline, up to the length of
+     * DECLINE_INTERVALS; storing BIND_STATE_DONE clears the count. Other states leave it as it
+     * is. The count is committed together with the state.
      */
     final void saveBindState(int state) {
-        PersonalConfigStore.getInstance().putInt("bind_bankcard_state", state);
-        PersonalConfigStore.getInstance().commit();
-    }
-
-    /**
-     * Status 0 stores state 3; statuses 1, 2 and 4 store 0; statuses 3 and 5 go to
+        PersonalConfigStore store = PersonalConfigStore.getInstance();
+        store.putInt(KEY_BIND_STATE, state);
+        if (state == BIND_STATE_DECLINED) {
+            int declines = getDeclineCount();
+            if (declines < DECLINE_INTERVALS.length) {
+                store.putInt(KEY_DECLINE_COUNT, declines + 1);
+            }
+        } else if (state == BIND_STATE_DONE) {
+            store.putInt(KEY_DECLINE_COUNT, 0);
+        }
+        store.commit();
+    }
+
+    /**
+     * Declines in a row since the state was last BIND_STATE_DONE. A missing or negative stored
+     * value reads as 0.
+     */
+    final int getDeclineCount() {
+        PersonalConfigStore store = PersonalConfigStore.getInstance();
+        if (!store.hasKey(KEY_DECLINE_COUNT)) {
+            return 0;
+        }
+        return Math.max(0, store.getInt(KEY_DECLINE_COUNT));
+    }
+
+    /**
+     * How long checkBindState waits after the last request before asking again in the given
+     * state. BIND_STATE_DECLINED picks from DECLINE_INTERVALS by the decline count, so one decline
+     * (or none recorded) waits 30 minutes and five or more wait 3 days; any other state waits
+     * RECHECK_INTERVAL.
+     */
+    final long getRequeryInterval(int stateCode) {
+        if (stateCode == BIND_STATE_DECLINED) {
+            int index = Math.min(Math.max(getDeclineCount() - 1, 0), DECLINE_INTERVALS.length - 1);
+            return DECLINE_INTERVALS[index];
+        }
+        return RECHECK_INTERVAL;
+    }
+
+    /**
+     * Status 0 stores state 3 (BIND_STATE_RECHECK); statuses 1, 2 and 4 store 0
+     * (BIND_STATE_DONE), which also clears the decline count; statuses 3 and 5 go to
      * showBindTipDialog; any other code changes nothing. Example: status 4 stores 0, and
      * checkBindState then sends no further request.
      */
     final void handleBindResponse(BindBankcardResponse response) {
         switch (response.statusCode) {
             case 0:
-                saveBindState(3);
+                saveBindState(BIND_STATE_RECHECK);
                 break;
             case 1:
             case 2:
             case 4:
-                saveBindState(0);
+                saveBindState(BIND_STATE_DONE);
                 break;
             case 3:
                 showBindTipDialog(response);
@@ -103,7 +189,7 @@
     private void showBindTipDialog(BindBankcardResponse response) {
         final BindBankcardOrderInfo walletNeedInfo = response.walletNeedInfo;
         if (null == walletNeedInfo) {
-            saveBindState(2);
+            saveBindState(BIND_STATE_UNKNOWN);
         } else {
             if (null != tipDialog && tipDialog.isShowing()) {
                 tipDialog.dismiss();
@@ -179,12 +265,12 @@
         if (null != bindResponse) {
             walletNeedInfo = bindResponse.walletNeedInfo;
             if (null == walletNeedInfo) {
-                saveBindState(2);
+                saveBindState(BIND_STATE_UNKNOWN);
                 return;
             }
         } else {
             try {
-                String orderInfo = PersonalConfigStore.getInstance().getString("bind_bankcard_order_info");
+                String orderInfo = PersonalConfigStore.getInstance().getString(KEY_ORDER_INFO);
                 walletNeedInfo = new Gson().fromJson(orderInfo, BindBankcardOrderInfo.class);
             } catch (JsonSyntaxException e) {
                 e.getMessage();
@@ -246,8 +332,8 @@
     public boolean isBankcardBound() {
         // True when no state was ever stored or the stored state is 2; states 0, 1 and 3 give
         // false.
-        return !PersonalConfigStore.getInstance().hasKey("bind_bankcard_state")
-                || (PersonalConfigStore.getInstance().getInt("bind_bankcard_state") == 2);
+        return !PersonalConfigStore.getInstance().hasKey(KEY_BIND_STATE)
+                || (PersonalConfigStore.getInstance().getInt(KEY_BIND_STATE) == BIND_STATE_UNKNOWN);
     }
 
     /**
@@ -266,7 +352,7 @@
     public void refreshBindView() {
         if (null != bindView) {
             // The view is told whether cached order info exists.
-            bindView.handlerViewChange(PersonalConfigStore.getInstance().hasKey("bind_bankcard_order_info"));
+            bindView.handlerViewChange(PersonalConfigStore.getInstance().hasKey(KEY_ORDER_INFO));
         }
     }
 
@@ -274,22 +360,25 @@
      * 检测绑定状态
      */
     public void checkBindState() {
-        // No stored state, or state 2, sends a request every time; state 0 sends none. States 1
-        // and 3 re-query at most once per 30 minutes. Example: a last request time 31 minutes ago
-        // gives 1,860,000 ms, which is more than 1,800,000, so a request is sent. Other states do
+        // No stored state, or state 2, sends a request every time; state 0 sends none. State 3
+        // re-queries at most once per 30 minutes. State 1 waits by decline count: 30 minutes after
+        // one decline, then 2 hours, 12 hours, 1 day, and 3 days from the fifth on. Example: state
+        // 3 with a last request 31 minutes ago gives 1,860,000 ms, which is more than 1,800,000,
+        // so a request is sent; state 1 after three declines with a last request 3 hours ago gives
+        // 10,800,000 ms, which is not more than 43,200,000, so none is sent. Other states do
         // nothing.
-        if (!PersonalConfigStore.getInstance().hasKey("bind_bankcard_state")) {
+        if (!PersonalConfigStore.getInstance().hasKey(KEY_BIND_STATE)) {
             requestBindStatus();
         } else {
-            int stateCode = PersonalConfigStore.getInstance().getInt("bind_bankcard_state");
-            if (stateCode == 2) {
+            int stateCode = PersonalConfigStore.getInstance().getInt(KEY_BIND_STATE);
+            if (stateCode == BIND_STATE_UNKNOWN) {
                 requestBindStatus();
-            } else if (stateCode == 0) {
+            } else if (stateCode == BIND_STATE_DONE) {
                 // do nothing
-            } else if (stateCode == 1 || stateCode == 3) {
-                long lastRequestTime = PersonalConfigStore.getInstance().getLong("bind_bankcard_last_request_time");
+            } else if (stateCode == BIND_STATE_DECLINED || stateCode == BIND_STATE_RECHECK) {
+                long lastRequestTime = PersonalConfigStore.getInstance().getLong(KEY_LAST_REQUEST_TIME);
                 long timeMillis = System.currentTimeMillis();
-                if (timeMillis - lastRequestTime > TimeUnit.MINUTES.toMillis(30)) {
+                if (timeMillis - lastRequestTime > getRequeryInterval(stateCode)) {
                     // SubResultReceiver records the request time and updates the view itself.
                     ResultReceiver resultReceiver = new SubResultReceiver(this, new Handler());
                     ServiceRequests.requestBindBankcard(bindView.getActivity(), resultReceiver);
